The more menu's rounded top and bottom borders depend on each row's position, but they are only right after a full refresh. If the list behind the adapter changes and only the touched rows are announced, rows that were not re-bound keep stale edges. Appending a row leaves the old last row with a rounded bottom. Removing the first row leaves the new first row without its top edge. The outer box should stay correct after single-item inserts, removals and moves, not just after notifyDataSetChanged, so that callers can animate changes to the menu.

onBindViewHolder picks the wrapper's background from the row's position relative to getItemCount(). Position 0 gets border_tl_t_tr_r_b_l, position getItemCount() - 1 gets border_r_br_b_bl_l, and every other row gets border_row. This is correct at bind time, and the existing comment already handles recycled holders by always setting one of the three drawables. The weakness is that a row's border depends on two things, its own position and the total count, while RecyclerView only re-binds the rows named in an item-level notification.

The adapter holds the caller's list by reference. TabMore builds it from its navs list, so a change to that list followed by notifyItemInserted or notifyItemRemoved is a natural thing for a caller to do. I haven't checked whether TabMore already does this. Either way, the adapter should not depend on callers always using notifyDataSetChanged.

Two examples. The list is A, B, C and D is appended with notifyItemInserted(3). Today only D is bound, at position 3, and gets the bottom-edged border. C keeps the bottom-edged border it got at position 2, so the box has two rounded bottoms in a row. Second case: A is removed from A, B, C with notifyItemRemoved(0). B moves to position 0 but is not re-bound, so it keeps border_row and the box loses its top edge. With the fix, the first case also re-binds position 2, so C gets border_row. The second case re-binds position 0, so B gets the top-edged border.

I want the adapter to correct itself. Asking every caller to also notify the neighbours of each change would repeat this position logic outside the class that owns the borders. Registering a RecyclerView.AdapterDataObserver on the adapter in its constructor puts the logic next to onBindViewHolder. Our observer is registered before the RecyclerView's own observer, which is added later by setAdapter. Because the observable notifies in reverse order, the RecyclerView hears about the structural change first, and the extra notifyItemChanged calls arrive as ordinary follow-up updates. Those calls only happen in response to a notification the caller was already allowed to make, so they cannot run inside a layout pass. onChanged needs nothing, because a full refresh already re-binds every row. onItemRangeChanged also needs nothing, because a content change does not move any row's edges.

For inserts I need to handle both ends. When the range starts at 0 and the list already had rows, the old first row now sits at itemCount and must lose its top edge. When the range ends at the new count, the old last row sits at positionStart - 1 and must lose its bottom edge. I skip that case when positionStart is 1, because the row at 0 is still first and its border doesn't change. Inserting into an empty list triggers neither branch.

Removals mirror this. If the range started at 0 and rows remain, row 0 is new to the top and needs the top-edged border. If positionStart equals the new count, the range was cut from the end and row count - 1 needs the bottom-edged border. Again I skip this when that row is also row 0, because it keeps the first border.

For moves I don't track which neighbour changed. RecyclerView moves one item at a time, and a move touching either end can shift edges on several rows. When either end is involved I re-bind the whole range, and moves between middle rows change nothing. This costs a little extra binding but is simpler than tracking each case, and moves in a short menu are rare.

The comment above the border choice and the class header should say that the edge rows are kept current after item-level changes. Tests should fill the adapter with three items and then append one, remove the first, remove the last and move the last to the front. After each step they should check that only position 0 has the top-edged drawable, only the last position has the bottom-edged one, and a single remaining row keeps the top-edged drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" menu as a RecyclerView of TabMore.MoreItems, each row a bordered box holding
  * the item's name and drawable. onBindViewHolder picks an edge border for the first and last rows
- * and a plain border for the rest. Clicks on a row go to an optional ClickListener with the row's
+ * and a plain border for the rest; an observer re-binds rows whose edge status changes after an
+ * item-level insert, removal or move. Clicks on a row go to an optional ClickListener with the row's
  * adapter position, and clicks are ignored until setClickListener is called.
  */
 package com.welvazo.baseilertu.adapter;
@@ -39,6 +40,7 @@
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
         this.moreItems = moreItems;
+        registerAdapterDataObserver(new EdgeBorderObserver());
     }
 
     @Override
@@ -51,7 +53,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The first row gets the top-edged border and the last row the bottom-edged one. With a
         // single row, only the first branch runs. Other rows get the layout's plain border back,
-        // as a recycled holder may still carry an edge one.
+        // as a recycled holder may still carry an edge one. Rows that gain or lose an edge through
+        // an item-level change are re-bound by EdgeBorderObserver.
         if (position == 0) {
             holder.wrapper.setBackgroundResource(R.drawable.border_tl_t_tr_r_b_l);
         } else if (position == getItemCount() - 1)
@@ -72,6 +75,48 @@
 
     public void setClickListener(ClickListener clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Re-binds rows whose edge border no longer matches their place after an item-level change,
+     * since RecyclerView only re-binds the rows named in that change.
+     */
+    private class EdgeBorderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int count = getItemCount();
+            // The old first row has been pushed down and is no longer first.
+            if (positionStart == 0 && count > itemCount) {
+                notifyItemChanged(itemCount);
+            }
+            // The old last row now sits just before the inserted range. It is left alone when it
+            // is also the first row, as it keeps the first border.
+            if (positionStart + itemCount == count && positionStart > 1) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int count = getItemCount();
+            // A new row has become first.
+            if (positionStart == 0 && count > 0) {
+                notifyItemChanged(0);
+            }
+            // A new row has become last, unless it is also the first row.
+            if (positionStart == count && count > 1) {
+                notifyItemChanged(count - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount() - 1;
+            if (fromPosition == 0 || toPosition == 0 || fromPosition == last || toPosition == last) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
